The home screen always opens on the classroom tab, and a new intent delivered to the running activity never changes the tab. Other screens or notifications that want to send the user straight to the "mine" tab have no way to ask for it. Callers should be able to name the tab to show in the launch intent, for both a fresh start and a relaunch of the running screen.

Right now onCreate ends its tab setup by unconditionally calling homeWclassroom.setChecked(true). That fires onCheckedChanged, which selects tab 0 in the FragmentSwitcher and hides the no-network banner. onNewIntent only logs and calls setIntent, so whatever the new intent carries is stored but never acted on. The existing start(Activity) helper, which the login page uses, builds a plain intent with no extras. So every path into this activity lands on tab 0, and a running instance that receives a new intent (onNewIntent is overridden, so that probably happens) keeps whatever tab was showing.

I want an int extra on the intent that names the tab, read in both places. A public constant for the extra key lets callers set it without copying a string. The tab is chosen by checking the matching RadioButton rather than calling fragmentSwitcher.selectTab directly. That keeps the single path the file already relies on: the radio group listener drives the switcher, and the comment in onCreate insists the listener is attached before the first check. Calling selectTab directly would leave the radio buttons out of step with the fragment shown. One small helper does the choosing. A value of 1 checks homeMine, and anything else, including a missing extra or a null intent, checks homeWclassroom. Bad values degrade to the current behaviour instead of leaving no tab checked.

The two entry points need different defaults. In onCreate a missing extra must still give tab 0, exactly as today, so the helper is always called there. In onNewIntent a missing extra must not reset the user's current tab, so the helper runs only when intent.hasExtra finds the key. That keeps the existing start(Activity) call from the login page behaving as before. After switching in onNewIntent I also call updateNoNetBanner. Checking homeMine through onCheckedChanged does not touch the banner, and without this, moving to tab 1 while offline would leave the banner hidden until the next NetworkStateEvent. In onCreate updateNoNetBanner already runs right after the tab check. On recreation getIntent still carries the original extra, so the requested tab is re-applied, just as tab 0 is forced today. The comment in onCreate that speaks of checking the first page becomes false and needs rewording.

Take a cold start with the extra set to 1 while offline. Today the classroom tab shows and the banner is gone. With the change, homeMine is checked, the switcher reports index 1, and updateNoNetBanner makes the banner visible. With the extra set to 5, both versions show tab 0. For a running activity on tab 1 that receives an intent without the extra, it stays on tab 1 in both versions. With the extra set to 0, it moves to tab 0 and the banner hides.

A test should pin down those cases: the extra missing, 0, 1 and out of range in onCreate, and a relaunch with and without the extra.

@@ -110,8 +110,8 @@
         // checking it would not call onCheckedChanged and no fragment would be selected.
         bindListeners();
 
-        //check first page when entering the app
-        homeWclassroom.setChecked(true);
+        // Check the tab the launch intent asks for, or the first page when it names none.
+        selectTabFromIntent(getIntent());
         updateNoNetBanner();
         // Paired with unregisterNetworkReceiver in onDestroy.
         registerNetworkReceiver();//need unregister
@@ -282,6 +282,26 @@
         LogUtils.debugDefaultTag("onNewIntent");
         // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent);
+        // Only an intent that names a tab switches it; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+            updateNoNetBanner();
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to show: 1 for the mine tab, 0 for the classroom tab. Any other
+     * value, or no extra at all, falls back to the classroom tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        // Checking a button goes through onCheckedChanged, so the switcher and radio group agree.
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, 0) == 1) {
+            homeMine.setChecked(true);
+        } else {
+            homeWclassroom.setChecked(true);
+        }
     }
 
     @Override
